The signed-card list is fetched on every return to the screen, but the refresh is rough. The rows are wiped before the request is sent, so the list flashes empty each time. The scroll position is lost when the rows come back. A failed refresh replaces cards that were already loaded with the error view. Two loads that overlap, such as the reload button and a resume, can both add their rows and show every card twice. The refresh should update the list in place, keep the user's place, and leave good data on screen when a refresh fails.

Today `refreshSignedBanks` runs from `onResume` and from `reloadData`. The first thing it does is call `cardAdapter.clear()` whenever the adapter holds any rows. Only after that does it ask `bankCardVm.querySignedBanks()` for data and observe the answer. When the answer arrives, a successful non-empty list goes through `cardAdapter.addList(...)`. An empty list shows the no-data view. Anything else shows the error view and a toast with `data.getMessage()`. A comment in the method says the clear is there because `addList` appends. That is true, but clearing before the request is what causes the trouble.

The first problem is what the user sees. Take a user with five cards who scrolls down to the third row, opens a detail page and comes back. `onResume` clears the adapter at once, so the screen stays blank until the query answers. Then `addList` rebuilds five rows. With the rows gone, the `LinearLayoutManager` has dropped back to the top. The user sees a blink and lands at the first card, even though the data probably did not change.

The second problem is failure. The rows are already gone when the answer arrives, so a failed or null answer always lands on `showErrorView`. Cards that were loaded and valid a moment earlier give way to an error page because one background refresh failed. The file header repeats this behaviour as "failures show the error view and a toast". That is acceptable when there is nothing to show. It is a poor result when the user was just looking at their cards.

The third problem is a real bug. The clear happens when the request starts, not when the answer arrives. Two requests in flight at once therefore share one clear. Suppose the user taps reload on the error view and then leaves and comes back before the answer arrives. The first call finds zero rows already, since the error view is only shown after a clear, and clears nothing. The second call sees `getItemCount()` equal to 0 and clears nothing. Then both observers fire, and each calls `addList` with the same five cards, so the list shows ten rows. Each call observes the LiveData that `querySignedBanks()` returns for that call, and each observer stays attached to the activity. Nothing stops an older answer from being applied as well.

What I want is a refresh that replaces the list in place. The rows already on screen stay until an answer arrives. Only the answer to the newest query is applied. Applying that answer swaps the rows and puts the user back where they were. A failure removes nothing that is on screen.

For the overlap I use a generation counter, `refreshGeneration`. Each call to `refreshSignedBanks` increments it and captures the new value in a final local. The observer returns early unless its captured value still equals the field. I also considered removing the observers of the previous LiveData. That needs the element type of what `querySignedBanks()` returns, and I would only be guessing it. The counter needs nothing from the view model. It also covers any case where an older observer fires late. Everything runs on the main thread through LiveData, so a plain int field is enough.

The clearing moves into the answer. I wrap the existing guarded clear in a small `clearCards` helper. It is called in two places: on the empty-list branch before `showNoDataView`, and on the success branch right before `addList`. Both points are after the generation check. A failure branch never reaches them, so the old rows survive.

Failure now splits on what is on screen. If `cardAdapter.getItemCount()` is not zero, the earlier cards are still valid to look at. In that case I only toast the message and leave the view state alone. If the adapter is empty, the old behaviour stays: `showErrorView` plus the same toast. The toast text is `data.getMessage()` in both cases, so callers and users get the same message as before.

To keep the scroll position I hold the layout manager in a field, `cardLayoutManager`, instead of creating it inline in `initView`. Before the rows are rebuilt, I read `findFirstVisibleItemPosition()`. I also take the top of that row's view minus the RecyclerView's top padding as an offset. After `addList`, a `restoreScroll` helper calls `scrollToPositionWithOffset`. It clamps the position to the last index of the new list, because an unbind may have shortened the list. When nothing was visible, the position is `RecyclerView.NO_POSITION`. In that case `findViewByPosition` gives null, the offset becomes 0, and `restoreScroll` does nothing, so a first load starts at the top as before. That constant needs a new import of `RecyclerView` from the same androidx package the file already uses for `LinearLayoutManager`.

For the edge cases: an empty answer after a list with cards clears the list and shows the no-data view, which matches the unbind-last-card case. A successful answer shorter than the previous list is clamped, so the scroll target never points past the end. A failure on the very first load, with nothing shown, keeps the error view and toast as today. The click listener, the layout `R.layout.bankcard_item_bank_card`, the `BR.bankCard` variable, the route and the extra key all stay as they are. The detail page still receives the `BankCard` it expects. The colour callback set in `onBindViewHolder` is not touched. Rebuilt rows bind again and repaint from their logos.

Two examples with values. The user has five cards and is scrolled so that row index 2 sits 30 px below the top padding, and they return from a detail page. Today the list goes blank, then shows five rows starting at index 0. With the change, the five old rows stay until the answer arrives. The generation check passes, the rows are swapped, and `scrollToPositionWithOffset(2, 30)` puts index 2 back where it was. If the user had unbound cards so that only two remain, the target is clamped to `Math.min(2, 1)`, which is 1.

For the overlap example, reload followed by resume gives generations 1 and 2. Today both answers append and the list shows ten rows. With the change, the answer tagged 1 sees `refreshGeneration` equal to 2 and returns, whichever order the answers arrive in. Only the answer for generation 2 clears and adds, so exactly five rows remain. If that second answer fails while the five rows from before are on screen, only a toast appears and the cards stay.

Some comments have to follow the code. The class header must stop claiming that failures always show the error view, and should say that the list is replaced in place. The comment inside `refreshSignedBanks` about clearing first is no longer true and becomes a note about keeping rows until the answer arrives. The `onResume` comment gains a line saying the visible list stays until the new answer replaces it. The comment on the failure branch is split between the two failure cases.

A test should pin down three things. First, two overlapping calls to `refreshSignedBanks` whose answers come back in either order leave exactly one copy of the list, and only the newer answer's contents. Second, a failed answer while rows are present leaves the rows and does not switch to the error view, while the same failure with an empty adapter still does. Third, after a refresh that returns a shorter list, the first visible position is clamped to the last row and not beyond.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's signed cards in a RecyclerView and opens a card's detail page on click. The
  * list is fetched again on every onResume and on the base screen's reload, so returning from
- * adding or unbinding shows fresh data. Each row tints its card from the colour sampled from its
- * bank logo. Empty results show the no-data view, and failures show the error view and a toast.
+ * adding or unbinding shows fresh data. A refresh replaces the rows in place once its answer
+ * arrives, keeps the scroll position, and only the newest of overlapping loads is applied. Each
+ * row tints its card from the colour sampled from its bank logo. Empty results show the no-data
+ * view. A failure keeps cards that are already shown and toasts; with nothing shown it shows the
+ * error view and a toast.
  */
 package com.zalvarex.bankcard.activity;
 
@@ -11,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.library.adapter.DefaultAdapter;
 import com.base.library.adapter.DefaultViewHolder;
@@ -40,6 +44,9 @@
     private BankCardVm bankCardVm;
 
     private DefaultAdapter cardAdapter;
+    private LinearLayoutManager cardLayoutManager;
+    // Incremented for every query; only the answer to the newest query may touch the list.
+    private int refreshGeneration;
     private static final int UnSignReq = 0X66;
 
     @Override
@@ -74,7 +81,8 @@
             }
         };
 
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        cardLayoutManager = new LinearLayoutManager(this);
+        binding.rvData.setLayoutManager(cardLayoutManager);
         binding.rvData.setAdapter(cardAdapter);
     }
 
@@ -88,30 +96,65 @@
     }
 
     private void refreshSignedBanks() {
-        // Existing rows are cleared first because addList appends; without this each resume would
-        // duplicate the list.
-        if (cardAdapter.getItemCount() != 0) {
-            cardAdapter.clear();
-        }
+        // Rows already on screen stay until the answer arrives, so a resume never flashes an empty
+        // list. Only the newest query is applied: an earlier one answering later is ignored,
+        // otherwise two overlapping loads would both append their rows.
+        final int generation = ++refreshGeneration;
         bankCardVm.querySignedBanks().observe(this, data -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             // 刷新界面
             if (data.isSuccess() && data.getData() != null) {
                 // A successful but empty list counts as no data, not an error.
                 if (data.getData().isEmpty()) {
+                    clearCards();
                     showNoDataView();
                 } else {
                     showSuccess();
+                    // Remember where the user was before the rows are rebuilt.
+                    int firstPosition = cardLayoutManager.findFirstVisibleItemPosition();
+                    View firstRow = cardLayoutManager.findViewByPosition(firstPosition);
+                    int firstOffset = firstRow == null ? 0 : firstRow.getTop() - binding.rvData.getPaddingTop();
+                    // addList appends, so the old rows go right before the new ones come in.
+                    clearCards();
                     // Each row gets the bankCard binding variable, and a click reads the BankCard
                     // from the view tag and passes it under the key BankCardDetailActivity reads.
                     cardAdapter.addList(data.getData(), R.layout.bankcard_item_bank_card, BR.bankCard, v -> ActivityJumpUtil.startActivity(this, "/Bankcard/BankCardDetail", "bank_card", (BankCard) v.getTag()));
+                    restoreScroll(firstPosition, firstOffset);
                 }
+            } else if (cardAdapter.getItemCount() != 0) {
+                // Cards from an earlier load are still valid to look at, so a failed refresh keeps
+                // them and only toasts the message.
+                ToastUtil.showToast(this, data.getMessage());
             } else {
-                // A failed call or a null payload shows the error view and also toasts the same
-                // message.
+                // With nothing to show, a failed call or a null payload shows the error view and
+                // also toasts the same message.
                 showErrorView(data.getMessage());
                 ToastUtil.showToast(this, data.getMessage());
             }
         });
+    }
+
+    private void clearCards() {
+        if (cardAdapter.getItemCount() != 0) {
+            cardAdapter.clear();
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a refresh, clamped to the new list
+     * because unbinding may have made it shorter. Nothing happens when no row was visible.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = cardAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        cardLayoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -129,7 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including the first start.
+        // Reloads on every return to the screen, including the first start. The list already
+        // shown stays in place until the new answer replaces it.
         refreshSignedBanks();
     }
 }
